The amusement screen makes exactly one attempt to load the audio categories. If that request fails, because of a brief network drop for example, the category list stays as it is. The refresh button on the screen does nothing when tapped, so the only way to try again is to leave the screen and reopen it.

Failed loads should be retried a couple of times on their own, with a short pause between attempts. Only after that should the failure be reported. The refresh button should start a new load on demand, but it should not pile up requests while one is already running.

Today `initViews` ends with `loadCategories`. That method shows the spinner, builds an empty parameter map and passes a new `CategoryLoadCallback(this)` straight to `CommonRequest.getCategories`. Nothing in the activity ever starts another request. In `onClick`, the case for `R.id.btn_robots_network_refresh` contains only a `break`, so the button is wired to the listener and then ignored. A single failed response is therefore final for the lifetime of the activity.

This matters beyond the tabs themselves. `AmusementFragment` only loads tags when `categories` is not empty and then indexes it with `currentPosition`. `AmuseAlbumActivity` indexes `categories` by position without any check at all. A screen whose one request failed stays empty, and the user has no way to fix that from within it.

The weakness is in how the request is started, not in how results are handled. So I want to keep `CategoryLoadCallback` doing what it does today and only put the retry decision in front of it. `getCategories` takes an `IDataCallBack<CategoryList>` from the SDK this file already uses, and `CategoryLoadCallback` is passed there now, so it must be one. I will add a small private inner class that implements the same interface and holds the real callback as an `IDataCallBack<CategoryList>`. Every success goes straight through. An error goes through only after the automatic retries are used up. Holding the delegate through the interface type means I do not depend on anything else about `CategoryLoadCallback` beyond the constructor the file already calls.

The code suggests another route: calling `loadCategories` again from inside `CategoryLoadCallback.onError`. That would spread the retry policy across two classes and would need the activity to expose more of its state. It would also probably mean the callback shows its error handling on every failed attempt. Keeping the counter, the delay and the in-flight flag in the activity keeps the policy next to the only place that issues the request. The callback then sees a failure once, at the end.

The policy uses two constants. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 3000. `autoRetryCount` counts the automatic retries made since the last user- or onCreate-started load. On error, if the activity is not destroyed and the count is below the limit, the wrapper increments it, logs it, and posts `retryRunnable` on a `Handler` after the delay. Otherwise it resets the count and hands the error to the delegate.

Take a request that fails every time. Under the present lines, `CategoryLoadCallback.onError` runs right after the first failure and nothing else happens. Under the new lines the sequence is:
- The first failure sees a count of 0, sets it to 1 and schedules a retry 3000 ms later.
- The second failure sees 1, sets it to 2 and schedules another retry.
- The third failure sees 2, which is not below 2, so the count goes back to 0 and the delegate's `onError` runs.

That makes three requests over roughly six seconds before the user is told anything. If the second request succeeds, `onSuccess` resets the count and the delegate receives the result exactly as it does today.

While the retries are pending, the wrapper does not call the delegate, so whatever the callback does on failure has not happened yet. That probably includes dismissing the spinner. The spinner therefore stays up through the waits, which is the right signal that work is still going on. Each retry goes through `loadCategories` and so calls `showProgress` again. Since the dialog is created once and only shown again, that call is harmless.

For the button, I add a `loadingCategories` flag. `loadCategories` returns early when the flag is set. Otherwise it sets the flag before sending the request, and the wrapper clears it on both success and error.

A tap on refresh resets `autoRetryCount` to 0, removes any pending `retryRunnable` and calls `loadCategories`. A tap while a request is in flight is ignored by the flag. A tap during the pause between automatic retries starts a request at once, because the flag was cleared when the error came in, and it cancels the scheduled one so that two requests do not overlap. A tap after the final failure gives the user a fresh set of two automatic retries.

There is also the case of refreshing after categories have already loaded. `categories` is static and survives between activity instances, and every `onCreate` already runs a load while the list may be full from an earlier visit. So `CategoryLoadCallback` probably already copes with arriving results when the list is not empty. A manual refresh takes exactly the same path and adds no new way for the list to end up inconsistent. `currentPosition` is not touched by any of this, so a refresh keeps the selected tab index.

Teardown has to change as well. A retry posted with `postDelayed` would otherwise fire after the user has left and call `showProgress` on a dead window. So `onDestroy` now sets a `destroyed` flag and removes `retryRunnable` from the handler before the existing `dismissProgress` call. The wrapper checks `destroyed` before scheduling. An error that arrives after destruction goes straight to the delegate, which is exactly what happens today, and a late success is also passed through unchanged. The existing resets of `currentPosition` and the stored `amusement_position` are untouched.

The new code needs `android.os.Handler`, `IDataCallBack` from the SDK's `datatrasfer` package next to `CommonRequest`, and `CategoryList` next to `Category`. The `Handler` is built with the no-argument constructor. Since it is a field initialised while the activity is constructed on the main thread, the retry runs on the main looper, where `showProgress` is allowed to touch the dialog. The header comment and the comment inside `loadCategories` describe a single request, so both need updating to mention retries and the refresh button.

No public name changes. `categories`, `currentPosition` and `username` stay static and keep their meaning, and `showProgress` and `dismissProgress` keep their behaviour. On the success path, and on an error after destruction, `CategoryLoadCallback` is invoked exactly as before.

A test should cover four things:
- A stub request that fails twice and then succeeds must produce three `getCategories` calls, with the delegate seeing only the success.
- A request that always fails must produce exactly three calls, with the delegate seeing one `onError` carrying the last code and message.
- Two quick taps on refresh must start only one request.
- Destroying the activity during a retry pause must prevent any further request from being sent.

@@ -4,11 +4,16 @@
  * CategoryLoadCallback this activity. The static categories list and currentPosition are shared
  * with AmusementFragment, which uses them to pick the category whose tags it loads. onDestroy
  * resets the selected position, both in memory and in UserPrefs.
+ *
+ * A failed category request is retried automatically a limited number of times, with a pause in
+ * between, before CategoryLoadCallback is told about the error. The refresh button starts a new
+ * load on demand, unless a request is already in flight.
  */
 package com.teldelio.user.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +27,9 @@
 import com.teldelio.user.view.commonview.NTitleBar;
 import com.teldelio.user.view.commonview.NavigationScrollLayoutBar;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
+import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.category.Category;
+import com.ximalaya.ting.android.opensdk.model.category.CategoryList;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +53,24 @@
   private Button refreshButton;
   private ProgressDialog progressDialog;
 
+  /** Number of automatic retries made after a failed category request before giving up. */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /** Pause before an automatic retry, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 3000;
+
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadCategories();
+    }
+  };
+  /** True while a category request is in flight, so a second request is not started. */
+  private boolean loadingCategories = false;
+  /** Automatic retries made since the last load started by onCreate or by the refresh button. */
+  private int autoRetryCount = 0;
+  private boolean destroyed = false;
+
   /**
    * Index of the selected category in categories. AmusementFragment reads it, and onDestroy sets
    * it back to 0.
@@ -66,6 +91,9 @@
 
   @Override
   protected void onDestroy() {
+    // No retry may fire once the activity is gone.
+    destroyed = true;
+    retryHandler.removeCallbacks(retryRunnable);
     // The dialog is dismissed before super.onDestroy so it does not outlive the window it is
     // attached to.
     dismissProgress();
@@ -79,12 +107,18 @@
   }
 
   private void loadCategories() {
+    // Only one request runs at a time; a call while one is in flight does nothing.
+    if (loadingCategories) {
+      return;
+    }
+    loadingCategories = true;
     // The spinner is shown before the request goes out. The request uses an empty parameter map,
-    // and its result goes to CategoryLoadCallback along with this activity.
+    // and its result goes through RetryingCategoryCallback to CategoryLoadCallback along with
+    // this activity. Errors reach CategoryLoadCallback only after the automatic retries are used.
     showProgress();
     // 常规请求
     Map<String, String> map = new HashMap<>();
-    CommonRequest.getCategories(map, new CategoryLoadCallback(this));
+    CommonRequest.getCategories(map, new RetryingCategoryCallback(new CategoryLoadCallback(this)));
   }
 
   private void initViews(){
@@ -106,7 +140,11 @@
   public void onClick(View view) {
     switch(view.getId()){
       case R.id.btn_robots_network_refresh:
-
+        // A manual refresh starts at once, replaces any pending automatic retry and gets a fresh
+        // set of automatic retries of its own.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadCategories();
         break;
     }
   }
@@ -130,4 +168,37 @@
     }
   }
 
+  /**
+   * Passes every success straight to the wrapped callback. An error is passed on only when no
+   * automatic retry is left or the activity is destroyed; otherwise a retry is scheduled and the
+   * spinner stays up.
+   */
+  private class RetryingCategoryCallback implements IDataCallBack<CategoryList> {
+    private final IDataCallBack<CategoryList> delegate;
+
+    RetryingCategoryCallback(IDataCallBack<CategoryList> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess(CategoryList result) {
+      loadingCategories = false;
+      autoRetryCount = 0;
+      delegate.onSuccess(result);
+    }
+
+    @Override
+    public void onError(int code, String message) {
+      loadingCategories = false;
+      if (!destroyed && autoRetryCount < MAX_AUTO_RETRIES) {
+        autoRetryCount++;
+        LogUtils.error(TAG, "loadCategories failed (" + code + "), retry " + autoRetryCount);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return;
+      }
+      autoRetryCount = 0;
+      delegate.onError(code, message);
+    }
+  }
+
 }
